On the beauty standard product detail screen the share button in the header is always shown, even when sharing cannot work. For user types other than 0 it silently does nothing. Before the detail has loaded, or after the request fails, the title is still null. The current check only rejects an empty string, so a tap then opens the share dialog with no title. The share button should appear only when a real title has been loaded for a user who may share. It should stay hidden before loading, after a failure and for local content.

Today the header's right area, the `right` LinearLayout, is always visible. Its click handler opens a ShareDialog when `AppContext.getInstance().loginUserType==0&&!"".equals(title)`. The `title` field starts null and is only assigned inside `onSuccess` after a status of "100". The guard compares against the empty string and never against null, so `!"".equals(null)` is true. A user of type 0 who taps share while the request is in flight, or after it failed, gets a dialog whose title is null. The share URL still carries the id.

Two examples make this concrete. Suppose the server answers with status "101". The toast shows the message, `title` stays null, and under the present lines a tap on share builds a ShareDataBean with a null title and the URL `share/standardDetail.do?beautyStandardId=` plus the id. Now suppose the server answers "100" with a TITLE of "护理标准". Then `title` is that string, and a tap shares it. The first case is broken; the second should behave exactly as before.

The other case is a non-zero `loginUserType`. `initLocalDatas` runs instead of the fetch, and the comment there admits that the share button does nothing. So a visible button is offered that can never act, which is confusing. The better outcome is that the button only shows when it can act.

I want one place that decides whether sharing is possible, and one place that makes the button's visibility match it. I'll add a small `canShare()` that requires loginUserType 0, a non-null title, a title that is not blank after trimming, and a title that is not the literal "null". The last two follow the same defensive style the file already applies to VIDEO_URL and to the HTML content. A JSON null read through getString probably arrives as "null" there. Next to it goes `updateShareButton()`, which sets `right` to VISIBLE or INVISIBLE from that answer.

I choose INVISIBLE over GONE on purpose. The header probably centres `ab_title` between `left_back` and `right`. Collapsing `right` would likely shift the title sideways. Keeping its space reserved leaves the header layout unchanged and only removes the share affordance.

An alternative the code suggests is to keep the button always visible and just tighten the click guard, perhaps with a toast. That would fix the null-title dialog, but it still shows a control that is useless for other user types and before loading. Another alternative is to toggle visibility directly inside `onSuccess` and `initLocalDatas`. That scatters the rule across branches and repeats the user-type check. One helper pair keeps the rule in one spot.

The wiring touches a few places. In `onCreate`, right after `setListener()`, I call `updateShareButton()`. The button then starts hidden, because `title` is null at that point, and it stays hidden for non-zero user types whichever path runs next. In `onSuccess`, I call it immediately after `title = data.getString("TITLE")`, so the button appears as soon as a title exists. It comes before `initWebData(data.getString("CONTENT"))`, so a missing CONTENT that throws into the catch still leaves a shown button. That matches the existing comment about reading the title before CONTENT, and I'll extend that comment. The non-100 branch and the catch need no call, because `title` is not touched there and the button simply stays hidden. The click handler switches to `canShare()` instead of the old inline condition. Visibility already gates the tap, but repeating the check costs nothing and keeps a stray click from producing a dialog without a title.

Some comments become false and need mending. The one above the click check says sharing is offered only to type 0. It stays true, but it should now describe the shared rule, and it keeps the remark that no image URL is set. The comment in `initLocalDatas` says the share button does nothing. After this change it stays hidden there, so that wording changes. The field comment on `title` stays accurate as written.

There are edge cases to consider. A TITLE of only spaces used to pass `!"".equals(title)` and produce a blank share; now it keeps the button hidden. The header text still shows whatever TITLE contained, because `ab_title.setText` is untouched. If the user type changed while the screen is open, the click-time `canShare()` would still refuse, although the visibility would lag until the next update. Nothing in this screen changes the user type, so that is acceptable. The request, the share URL format and the dialog contents for a valid title stay exactly as they are, so no server-facing behaviour changes.

A test should pin down several cases, most simply through an instrumented or Robolectric-style test. With type 0 and a "100" response carrying a TITLE, `right` becomes visible and a click opens the dialog with that title. With type 0 and a non-100 response, `right` stays invisible and a performed click opens nothing. With a TITLE of "null" or whitespace, the button stays hidden. With a non-zero type, `right` is invisible after `onCreate` and the header reads the local base-standard text. Finally, `right` is still laid out, because its visibility is INVISIBLE and not GONE.

@@ -51,6 +51,8 @@
 		beautyStandardDescId = getIntent().getStringExtra("beautyStandardDescId");
 		initViews();
 		setListener();
+		// Hidden until a title has been loaded; stays hidden for local content.
+		updateShareButton();
 		if(AppContext.getInstance().loginUserType==0){
 			lookBeautyStandardDesc();
 		}else{
@@ -91,9 +93,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sharing is offered only to loginUserType 0; unlike the service screen, no share
-				// image URL is set.
-				if (AppContext.getInstance().loginUserType==0&&!"".equals(title)) {
+				// The button is only visible while canShare() holds; the check is repeated so a
+				// click can never open a dialog without a title. Unlike the service screen, no
+				// share image URL is set.
+				if (canShare()) {
 					ShareDataBean dataBean = new ShareDataBean();
 					dataBean.setShareTitle(title);
 					dataBean.setShareUrl("share/standardDetail.do?beautyStandardId="
@@ -114,6 +117,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sharing needs loginUserType 0 and a usable title from a successful fetch; a null, blank
+	 * or literal "null" title is not shareable.
+	 */
+	private boolean canShare() {
+		return AppContext.getInstance().loginUserType == 0 && title != null
+				&& !"".equals(title.trim()) && !"null".equals(title);
+	}
+
+	/**
+	 * Shows the share button only while sharing is possible. INVISIBLE keeps the header layout
+	 * unchanged so the title does not shift.
+	 */
+	private void updateShareButton() {
+		right.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initWebData(String htmlData) {
@@ -164,8 +184,9 @@
 									myvideo.setVisibility(View.GONE);
 								}
 								// title is read before CONTENT, so a missing body still leaves the
-								// share title set.
+								// share title set and the share button shown.
 								title = data.getString("TITLE");
+								updateShareButton();
 								ab_title.setText(data.getString("TITLE"));
 								initWebData(data.getString("CONTENT"));
 
@@ -186,8 +207,8 @@
 	
 	// 服务标准内容为本地数据:
 		private void initLocalDatas() {
-				// Used for every non-zero loginUserType; the share button does nothing here
-				// because its check requires loginUserType 0.
+				// Used for every non-zero loginUserType; the share button stays hidden here
+				// because canShare() requires loginUserType 0.
 				ab_title.setText("服务基础标准");
 				initWebData("技师签到→预定通知当轮技师接待客人（四种情况）→带客人到休闲区换鞋→客户更衣→顾问与配料师交接→顾问与操作技师交接（介绍认识客人、技师问候客人、补充电子结算单）→顾问与技师详细交接（项目操作前）→技术经理旁听交接内容→配料师配料、技师领料→项目操作（7步骤）→技术经理关怀客户→客户满意度调查");
 	}
